The hot-group image grid can keep showing and opening cards that are no longer in its list. If the bound list becomes empty, for example after removing its last card or rebinding an empty list, the old children stay on screen, stay clickable and keep their height. If the grid is rebound before it draws, every child queues a second image load, and the older card's image can end up on top. A child whose view is removed before it draws can keep reloading on every frame. A null card stops binding for every child after it. The grid should always show exactly the current list, and each child should load only the card it is bound to.

The whole purpose of refreshViews is to make the children match imageList. Today it fails in two ways. At the top it returns at once when the list is null or empty, without removing any children. Later, for each child, it registers an anonymous pre-draw listener that captures that child's card and loads it at the next pre-draw. Both paths let content from an earlier binding outlive the binding.

Consider the empty-list path with a full-mode grid bound to a single card A. removeCard(A) finds index 0 and removes it. Since 0 is within both the compact and full bounds, it calls refreshViews. That call sees an empty list and returns. The one child still shows A's image. Its click listener still calls onImageClick with A and, with reporting on, sends a report for a card the list no longer holds. imageCount and rowCount keep their old values, so onMeasure still reserves a full row of height. Rebinding an empty list through bindImageData or bindImageDataWithTag has the same result, which matters for a grid that is reused across list items.

The pre-draw path has three problems. First, listeners pile up. Every refresh adds one listener per child and never removes the previous one until it fires. If the grid is bound to list X and then to list Y before the next frame, each child holds two listeners. At the pre-draw both fire, X's load starts and then Y's. Which finishes last depends on the image loader, so a child can show X's picture while its click handler already points at Y's card. Second, when a refresh trims children, a trimmed child's listener stays registered on the window's observer. When it later fires, it calls childView.getViewTreeObserver(), which for a detached view is a fresh floating observer. Removing the listener from that observer does nothing, so the listener probably fires and reloads on every frame for as long as the window lives. Third, a null card makes the binding loop return. Every later child keeps the card, listener and pending load from the previous binding.

I considered patching the listener approach by keeping each listener and removing it before registering a new one. That means tracking which observer each listener actually lives on. While a child is detached, that is a floating observer, and it is killed when its listeners merge into the window's observer on attach. After a detach it is a different observer again. Getting that right is fiddly, and it still leaves one load per child per refresh.

The data only needs to be loaded once, after the layout that follows the latest refresh. So I replace the listeners with a single grid-wide flag. refreshViews records, in a boundCards list, the card each child was bound to (null where the list held none). It then sets imageLoadPending and calls requestLayout. At the end of onLayout, if the flag is set, the grid posts one loadImagesTask, removing any copy already queued. That task clears the flag and loads each child from boundCards at the same sizes as before: largeImageSize for the first two compact children and imageWidth for everything else. Since imageWidth and largeImageSize are set in onMeasure, they are current by the time onLayout runs, as the pre-draw timing guaranteed before.

I post the task instead of loading inside onLayout because loading can set a bitmap, and a view may request layout in response; requesting layout in the middle of the layout pass is best avoided. refreshViews also removes any queued task first. So X-then-Y produces exactly one load per child, using Y's cards. Reading from boundCards instead of imageList keeps the loaded image consistent with the click listener set in the same refresh. That matters because bindImageDataWithTag keeps a reference to the caller's list, which the caller may change before the load runs.

There is one lifecycle gap. If the grid leaves the window while a load is queued, the queued runnable could run against a detached grid, or be dropped, and a reused item might be reattached without a fresh layout. So onDetachedFromWindow removes the queued task and leaves the flag set, and onAttachedToWindow requests a layout when the flag is still set. The next onLayout then posts the load again. A grid that is GONE never lays out, so its loads wait until it becomes visible. That is no worse than before, since a GONE view never reached a pre-draw either.

For the empty or null list, refreshViews now removes all children, sets imageCount and rowCount to 0, clears the pending flag and boundCards, and requests layout. onMeasure needs a matching branch. Without it, full mode would compute imageWidth * 0 + (0 - 1) * gap, a negative height, and compact mode would fall to the else branch and report largeImageSize for no images. A leading imageCount == 0 branch gives height 0 in both modes. Treating a null list like an empty one is a visible change for setImageSource or a bind that passes null: the grid now clears instead of keeping its old content. I think that is the intended behaviour.

For a null card, instead of returning, the loop records null in boundCards for that index, clears the child's click listener and bitmap, and continues. Later children get their own cards. Take a full-mode list [A, null, C] bound into a grid that previously showed [P, Q, R]. Today child 0 becomes A, children 1 and 2 keep Q and R's listeners, and the pending loads for them never change. With the fix, child 0 loads A, child 1 is blank and inert, and child 2 loads C with position startIndex + 3. One thing this cannot stop is a load started for child 1 before this refresh finishing afterwards. That depends on whether the image view cancels or replaces its own requests, which probably it does, but it is outside this grid.

Positions, sizes and the row-limit caps are unchanged. card.setPosition still runs only for bound cards, with the same 1-based offset from startIndex. getGridPosition and computeGridSize are untouched. loadImageWithCard receives the same arguments, and imageWidthWatermark and pageTag are still read at load time, as the old listener did. The header comment and the comments in refreshViews that describe the pre-draw load, the early return and the null-card stop all become false, so I rewrite them to describe the new behaviour.

Other edge cases: removeCard with a row limit still only refreshes for small indices, but removing the last card is always index 0, so it always reaches the clearing path. insertCardFirst and appendCards on an empty-but-bound list now rebuild from zero children, which works because the grow branch creates every view. If the list shrinks while the refresh only trims children, the flag still covers the remaining children, so they reload with their shifted cards. That matches the old behaviour of one load per remaining child, but without the duplicates.

A test should pin the following down. After binding one card and calling removeCard with it, the grid has zero children and measures zero height in both display types. Two binds before any layout followed by one layout result in exactly one loadImageWithCard per child, with the second list's cards. A null card in the middle of the list leaves the children after it bound to their own cards and positions, and leaves the null child with no click handler. Detaching while a load is pending and reattaching still loads each child once.

@@ -1,8 +1,9 @@
 /*
  * Lays out card images as child image views in square cells. Bind, insert and append calls update
  * the stored card list and run refreshViews; removeCard runs it only in some cases. refreshViews
- * caps the count under a row limit, computes rows, grows or trims the children to match, and gives
- * each child a click handler and a one-shot pre-draw image load. onMeasure derives the small and
+ * caps the count under a row limit, computes rows, grows or trims the children to match (dropping
+ * them all for a null or empty list), gives each child a click handler and schedules one image
+ * load for the whole grid, which runs after the next layout. onMeasure derives the small and
  * large cell sizes from the width, and onLayout places the children. Full mode uses three equal
  * columns, while compact mode puts two large squares on the first row and three small columns
  * below. Clicks reach the registered listener and, when reporting is on, a click report.
@@ -99,6 +100,28 @@
      */
     private int sourceType = 0;
     private boolean reportEnabled = true;
+
+    /**
+     * The card each child was bound to by the last refreshViews, by child index; null where the
+     * list held no card. Image loads read from here so they always match the click handlers.
+     */
+    private final ArrayList<Card> boundCards = new ArrayList<>();
+
+    /**
+     * Set by refreshViews and cleared when the children receive their images, so only the latest
+     * binding is ever loaded, and only once.
+     */
+    private boolean imageLoadPending = false;
+
+    /**
+     * Posted after layout so loads run with the measured cell sizes and outside the layout pass.
+     */
+    private final Runnable loadImagesTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingImages();
+        }
+    };
 
     public ClockImageGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,6 +185,12 @@
 
 
         }
+
+        // The cell sizes are final now; hand the children their images once, after this pass.
+        if (imageLoadPending) {
+            removeCallbacks(loadImagesTask);
+            post(loadImagesTask);
+        }
     }
 
     @Override
@@ -177,7 +206,11 @@
         // The height reflects rowCount and imageCount from the last refreshViews.
         int height = 0;
 
-        if (displayType == DISPLAY_TYPE_FULL) {
+        if (imageCount == 0) {
+            // An empty grid takes no space in either display type.
+            height = 0;
+
+        } else if (displayType == DISPLAY_TYPE_FULL) {
             height = imageWidth * rowCount + (rowCount - 1) * gap;
 
         } else {
@@ -338,10 +371,20 @@
     }
 
     /**
-     * A null or empty list returns at once and leaves the existing children as they were.
+     * A null or empty list removes every child and collapses the grid, so no card from an earlier
+     * list stays on screen or clickable.
      */
     private void refreshViews() {
+        // Whatever an earlier refresh queued is replaced by this one.
+        removeCallbacks(loadImagesTask);
+        boundCards.clear();
+
         if (imageList == null || imageList.isEmpty()) {
+            imageLoadPending = false;
+            imageCount = 0;
+            rowCount = 0;
+            removeAllViews();
+            requestLayout();
             return;
         }
 
@@ -386,12 +429,15 @@
 
             CustomClockImageView childView = (CustomClockImageView) grid.getChildAt(i);
 
-            // Child i always shows list item i; a null card stops binding there, leaving later
-            // children with their previous listeners.
+            // Child i always shows list item i; a null card leaves its child blank and without a
+            // click handler, and binding carries on with the later children.
             final Card card = imageList.get(i);
 
             if (card == null) {
-                return;
+                boundCards.add(null);
+                childView.setOnClickListener(null);
+                childView.setImageBitmap(null);
+                continue;
             }
 
             // Positions are 1-based and offset by startIndex, so startIndex 10 gives the first
@@ -414,40 +460,56 @@
                 }
             });
 
-            final int position = i;
-
-            // The load waits for the child's first pre-draw, which comes after measure, so
-            // imageWidth and largeImageSize are known by then.
-            childView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-
-                    // Removing the listener first makes the load run once per refresh instead of
-                    // on every frame.
-                    childView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    if (displayType == DISPLAY_TYPE_COMPACT) {
-                        // The first two compact children load at the large size; all other
-                        // children load at the small size.
-                        if (position <= 1) {
-                            childView.loadImageWithCard(card.getCardImgUrl(),
-                                    imageWidthWatermark, card.getCardDays(), false, 0.f, largeImageSize, card, pageTag);
-                        } else {
-                            childView.loadImageWithCard(card.getCardImgUrl(),
-                                    imageWidthWatermark, card.getCardDays(), false, 0.f, imageWidth, card, pageTag);
-                        }
-
-                    } else {
-                        childView.loadImageWithCard(card.getCardImgUrl(),
-                                imageWidthWatermark, card.getCardDays(), false, 0.f, imageWidth, card, pageTag);
-                    }
-
-                    // Returning true lets the pending draw go ahead.
-                    return true;
-                }
-            });
-
-        }
+            boundCards.add(card);
+
+        }
+
+        // The load runs once, after the layout this refresh triggers, so imageWidth and
+        // largeImageSize are current and a later refresh replaces it instead of adding another.
+        imageLoadPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Hands every child the card it was bound to by the last refresh, at the size of its cell.
+     */
+    private void loadPendingImages() {
+        if (!imageLoadPending) {
+            return;
+        }
+        imageLoadPending = false;
+
+        int childCount = Math.min(getChildCount(), boundCards.size());
+        for (int i = 0; i < childCount; i++) {
+            Card card = boundCards.get(i);
+            if (card == null) {
+                continue;
+            }
+
+            CustomClockImageView childView = (CustomClockImageView) getChildAt(i);
+
+            // The first two compact children load at the large size; all other children load at
+            // the small size.
+            int size = (displayType == DISPLAY_TYPE_COMPACT && i <= 1) ? largeImageSize : imageWidth;
+            childView.loadImageWithCard(card.getCardImgUrl(),
+                    imageWidthWatermark, card.getCardDays(), false, 0.f, size, card, pageTag);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load dropped on detach is posted again by the layout this asks for.
+        if (imageLoadPending) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The load stays pending and runs after the next attach instead.
+        removeCallbacks(loadImagesTask);
     }
 
     /**
